When a url's file name contains percent escapes, or the url carries a fragment, the path that Utils.loadCacheOrDownload returns for the local copy changes meaning once it is parsed as a uri. The home video can therefore play from the network the first time and fail once its copy exists. Very long file names cannot be stored at all, so they are downloaded on every call, and a slash in the query yields the wrong file name. The copy should be storable and open by its returned path for such urls too. Copies already downloaded should still be used, and ordinary urls should keep their file names.

loadCacheOrDownload builds the copy's name from "cache_", the hex hash of the url, an underscore, and whatever follows the last slash up to the first question mark. That last piece is taken over verbatim. The function checks for the file under exactly this name and returns file.path, a plain path without a scheme. HomeFragment hands the result straight to MediaItem.fromUri, so the same string is read as a uri there.

The two readings disagree for some characters. In a uri, a percent sign starts an escape and a hash sign starts the fragment, while in a file name both are ordinary characters. Take a url whose path ends in /spring%20sale.mp4, and call its hex hash H. At present the name is cache_H_spring%20sale.mp4, file.exists() finds it after the download, and its path is returned. Parsed as a uri, that path decodes to "cache_H_spring sale.mp4", a file that does not exist. The first call works because it returns the url itself, so the failure only begins once the copy is there. With the new name, the percent sign alone is replaced, which gives cache_H_spring_20sale.mp4, and this reads the same either way.

The order of the two substring calls is a second weakness. For a url ending in /intro.mp4?sign=ab/cd, substringAfterLast runs first and leaves "cd", so the copy is called cache_H_cd and loses its extension. I cut the fragment first, then the query, and only then take the part after the last slash, which gives cache_H_intro.mp4. A fragment such as #t=10 now disappears from the name as well, whereas today it stays in.

Length is the third case. Common file systems on Android limit a name to 255 bytes. Thirty Chinese characters in percent-encoded form already take 270 characters, so such a file probably can never be created, and every call returns the url and starts another download. I keep only the last 70 characters of the file name, because the end holds the extension. The prefix takes at most 15 characters, and 70 characters of up to three UTF-8 bytes each take 210 bytes, so the total is at most 225 bytes. That leaves some room should the downloader add a suffix of its own, which I have not checked.

I considered returning a file uri string instead of a path, since that would escape the percent sign correctly. It would change the result for every url, though, and would break any caller that treats the string as a path. Making the name harmless keeps the return value a plain path. Replacing every unusual character would also work, but it would rename copies that open without trouble today, so I replace only the percent sign.

Shortening and replacing characters does not mix up different urls any more than before in practice, because the hash still covers the whole url, including the query and the fragment. Two urls that differ only in their signature therefore still get separate copies, barring a hash collision.

Some devices probably already hold copies under the former names. Ignoring them would leave whole videos behind unused and fetch them again. So when the new file is missing, I compute the former name and, if that file exists, rename it to the new one. If the rename fails, the function goes on to the download as it does now. For an ordinary url such as one ending in /intro.mp4 the two names are identical, so the extra check finds nothing and the behaviour is the same as today.

A test should pin down the names for a plain url, an escaped one, one with a fragment, one with a slash in its query and one with a very long file name. It should check that the plain name is unchanged, that the long name keeps its extension, and that parsing the returned path as a uri yields the same path. A further case should place a file under the former name and expect it to be returned under the new name, without a download. These cases need DownloadUtils to point at a temporary directory, and whether it allows that still has to be checked.

@@ -11,8 +11,12 @@
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.File
 
 object Utils {
+
+    /** How many characters of a url's file name are kept in the name of its local copy. */
+    private const val CACHE_TAIL_LENGTH = 70
 
     /**
      * Shows clean and eye (either may be null) only while edit holds text; tapping clean empties
@@ -42,14 +46,35 @@
 
     /**
      * The local copy of url once it has been downloaded. Until then url itself is returned and a
-     * download is started, so that the next call finds the copy.
+     * download is started, so that the next call finds the copy. The name of the copy means the
+     * same in a plain path and in a uri.
      */
     fun loadCacheOrDownload(url: String): String {
-        val name = "cache_" + Integer.toHexString(url.hashCode()) + "_" + url.substringAfterLast('/').substringBefore('?')
+        val name = cacheName(url)
         val file = DownloadUtils.file(name)
-        if (file.exists()) return file.path
+        if (file.exists() || adoptFormerCopy(url, file)) return file.path
         DownloadUtils.download(url, name, null)
         return url
+    }
+
+    /**
+     * The hash of the whole url and the end of its file name, which holds the extension. Fragment
+     * and query are left out, and '%' is replaced because a uri would read it as an escape.
+     */
+    private fun cacheName(url: String): String {
+        val fileName = url.substringBefore('#').substringBefore('?').substringAfterLast('/')
+        return cachePrefix(url) + fileName.replace('%', '_').takeLast(CACHE_TAIL_LENGTH)
+    }
+
+    private fun cachePrefix(url: String): String = "cache_" + Integer.toHexString(url.hashCode()) + "_"
+
+    /**
+     * Copies used to be named after everything between the last '/' and the next '?', unchanged.
+     * Moves such a copy of url to file; false if there is none or it cannot be moved.
+     */
+    private fun adoptFormerCopy(url: String, file: File): Boolean {
+        val former = DownloadUtils.file(cachePrefix(url) + url.substringAfterLast('/').substringBefore('?'))
+        return former.exists() && former.renameTo(file)
     }
 
     private class AfterTextChanged(private val update: () -> Unit) : TextWatcher {
